The voice settings stream reads the saved options once, when someone subscribes. When the dashboard later reports a different set of disabled metrics, the stream sends that first snapshot again with new availability marks. Anything saved in the meantime (the general switch, the volume, a single option) shows up with its old value, so an open settings screen can be told to undo what the user just changed. Every bundle should carry the settings as stored when it is produced. Saving alone should still emit nothing, and option order and availability rules should stay as they are.

The fault sits in how observeAvailableSettings pairs its two inputs. The left side of combineLatest is a Single turned into a Flowable, so it yields one VocalSettingsBundle and completes. The right side is the disabled-metrics stream, which can emit many times. combineLatest keeps the last value of each side, so every later emission on the right is paired with the same bundle, and mapWithDisabled copies its enabled flag, volume, coaching values and frequency unchanged.

The per-metric values are no better off. mapDisabled rebuilds each SettingsValue from value.isChecked(), which was read when the bundle was first put together, and only the third flag is computed afresh. The availability mark is therefore current while the checked state beside it may be old. The existing comment even says that a later emission re-marks that same bundle, so the behaviour is known, but it does not suit a stream that lives next to writes.

Those writes really do happen alongside it. The settings presenter adds the subscription to a disposable and calls saveVolume, saveSetting and saveGeneral on the same interactor. A user can flip an option and then have a disabled-metrics emission arrive while the subscription is still open. How the presenter renders a bundle I would still have to check, but whatever it does, it is handed outdated data.

Take an outdoor sport with feedback on, CALORIES stored as off and an empty disabled list. The first bundle holds CALORIES with checked false and the third flag true. The user turns it on, so the store now says true, and then the dashboard disables some unrelated metric. The present lines send CALORIES with checked false again. With the new lines the emission triggers a fresh loadSetting, and CALORIES arrives with checked true and the third flag true.

The general switch shows it more starkly. Suppose feedback is off and the volume is 50 at subscription, so the bundle is built from the volume alone. The user then enables feedback and sets the volume to 80. On the next disabled-metrics emission the present lines repeat the feedback-off bundle with volume 50. The new lines call isEnabled again, take the combineValues branch, and deliver a full bundle with volume 80.

The cure is to split the one-shot work from the repeated work. Whether the sport is indoor is a question about the sport, and one answer per subscription is enough. The saved settings are what moves. So the left side of combineLatest becomes just the indoor answer, and the combiner returns a Single that reads the settings for that answer and that disabled list. A switchMap over those Singles turns each of them into a bundle.

I considered emitting after every save as well, by having the save methods push into a subject. I decide against it. The presenter would then receive a bundle in response to its own write, and if rendering it touches a switch or slider whose listener saves again, that could loop. It would also depend on both sides sharing one interactor instance, which I would have to verify. The need here is only that whatever is emitted is true, so the emission triggers stay as they are.

I also keep combineLatest rather than chaining the disabled-metrics stream after the sport lookup. Chaining would subscribe to that stream only once the lookup had finished, and if the source does not replay its latest value, a list reported in the meantime would be lost. With combineLatest both sides are subscribed up front, as they are now. The lookup also stays inside a defer, so the gateway is still asked on subscription and not when the stream is built.

switchMap rather than concatMap is deliberate. combineValues begins with loadFrequency, which returns a Single and may not answer at once. If a new disabled list arrives while an older read is waiting, the older result is already out of date, and dropping it is right. This matches combineLatest, which today skips disabled lists superseded before the bundle is ready. When reads complete synchronously, each emission still gives exactly one bundle.

Since the settings are now read with the disabled list already in hand, building every value with a true flag and rewriting it afterwards makes little sense. valueOf can compute the flag directly with the same expression mapDisabled uses: true unless the list contains the setting's related metric. mapDisabled and mapWithDisabled then have no work left, and the list travels through getAvailableSettingsList and combineValues as a parameter.

That parameter would otherwise have to appear in twenty-one separate valueOf calls across the indoor and general loaders. Those two methods are really just two ordered lists of VocalSetting, so I state them as constants and walk the right one in loadVocalSettings. The order must be copied with care, because it is the order of the values in the bundle: five indoor entries starting with STOPWATCH and CALORIES, sixteen outdoor entries ending with HR_PERCENT_AVG_PER_KM. The early return of an empty list for an indoor sport in the dashboard stays first.

One path needs a second look. With feedback off, the volume-only bundle currently also goes through mapWithDisabled, which rebuilds it with the five-argument constructor. Afterwards it is emitted as built. The mapping runs over its value list today, so that list is probably present and empty, in which case the result is equal in content. I would confirm this in VocalSettingsBundle before relying on it.

Timing shifts slightly too. Settings are read once both the indoor answer and a disabled list exist, not before. If the disabled-metrics stream never emits, nothing comes out, just as now. A failing sport lookup still ends the stream with its error, and so does a read that throws. The public signature is untouched, and loadSetting, which SentencesManager uses, keeps its behaviour. The class comment, the note on the source field and the method comment all describe the old timing, so they have to change with it.

Tests should drive the disabled-metrics source from a processor with stubbed savers. The main case subscribes, emits, changes a stored option and the volume, checks that nothing has arrived yet, then emits again and expects the new values. A second flips the general switch between emissions in both directions. Others should pin that the gateway is asked once across several emissions and never when isIndoor is true, that both lists keep their exact order, and that only settings whose related metric is disabled lose the third flag.

@@ -1,11 +1,11 @@
 /*
  * Builds the voice-feedback settings bundle shown to the user, and writes single settings back
  * through the savers. observeAvailableSettings is the entry point. It first works out whether the
- * sport is indoor, asking the sport gateway unless the caller already says so. It then reads the
- * general switch, volume, coaching flags, announcement frequency and per-metric options from the
- * savers, and marks each per-metric option against the metrics the dashboard reports as disabled.
- * Reads sit inside deferred sources, so values are taken at subscription time rather than when the
- * stream is built.
+ * sport is indoor, asking the sport gateway unless the caller already says so. Then, each time the
+ * dashboard reports its disabled metrics, it reads the general switch, volume, coaching flags,
+ * announcement frequency and per-metric options from the savers, and marks each per-metric option
+ * against those metrics. The sport is looked up once per subscription; the savers are read again
+ * for every bundle, so a later bundle carries what has been saved in the meantime.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -20,28 +20,47 @@
 import com.torrodex.coach.domain.gateways.VocalFrequencySettingsSaver;
 import com.torrodex.coach.domain.gateways.VocalSettingsSaver;
 import com.torrodex.coach.domain.realEntities.dashboard.DashboardDisabledMetricsSource;
-import com.torrodex.coach.domain.realEntities.dashboard.ExcludedMetricsConfig;
 import com.torrodex.coach.domain.settings.vocal.FrequencyMode;
-import com.torrodex.coach.domain.utils.LambdaUtils;
 import com.torrodex.coach.domain.utils.Pair;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VocalSettingsInteractor {
 
+    /**
+     * Per-metric options offered for an indoor sport, in the order they take in the bundle.
+     */
+    private static final List<VocalSetting> INDOOR_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            VocalSetting.STOPWATCH, VocalSetting.CALORIES, VocalSetting.TIME,
+            VocalSetting.HR_BPM, VocalSetting.HR_PERCENT));
+
+    /**
+     * Per-metric options offered for an outdoor sport, in the order they take in the bundle.
+     */
+    private static final List<VocalSetting> OUTDOOR_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            VocalSetting.STOPWATCH, VocalSetting.DISTANCE,
+            VocalSetting.SPEED_AVG, VocalSetting.SPEED_AVG_PER_KM,
+            VocalSetting.TEMP_AVG, VocalSetting.TEMP_AVG_PER_KM,
+            VocalSetting.CALORIES,
+            VocalSetting.ALTITUDE, VocalSetting.ALTITUDE_UP, VocalSetting.ALTITUDE_DOWN,
+            VocalSetting.ASCEND_SPEED, VocalSetting.TIME,
+            VocalSetting.HR_BPM, VocalSetting.HR_PERCENT,
+            VocalSetting.HR_BPM_AVG_PER_KM, VocalSetting.HR_PERCENT_AVG_PER_KM));
+
     private final DCSportGatewayApi dcSportGateway;
     private final VocalFrequencySettingsSaver frequencySaver;
     private final VocalSettingsSaver settingsSaver;
     /**
-     * Supplies the stream of dashboard-disabled metrics that observeAvailableSettings combines
-     * with each bundle.
+     * Supplies the stream of dashboard-disabled metrics. Each emission makes
+     * observeAvailableSettings read the settings again and build a new bundle.
      */
     private final DashboardDisabledMetricsSource disabledMetricsSource;
 
@@ -54,24 +73,6 @@
         this.settingsSaver = settingsSaver;
         this.disabledMetricsSource = disabledMetricsSource;
     }
-
-    /**
-     * Rebuilds each value, keeping its setting and checked state. The third flag becomes false
-     * exactly when the setting's related metric is in the disabled list; every other value gets
-     * true.
-     */
-    private static Function<SettingsValue, SettingsValue> mapDisabled(final List<Metric> disabledMetrics) {
-        return value -> new SettingsValue(value.getSetting(), value.isChecked(), !disabledMetrics.contains(value.getSetting().getRelatedMetric()));
-    }
-
-    /**
-     * Copies every part of the bundle unchanged except the per-metric values, which pass through
-     * mapDisabled using the excluded config's list.
-     */
-    private static VocalSettingsBundle mapWithDisabled(VocalSettingsBundle bundle, ExcludedMetricsConfig disabledMetrics) {
-        return new VocalSettingsBundle(bundle.isEnabled(), bundle.getVolume(), bundle.getCoachingValues(), bundle.getFrequencySetting(), LambdaUtils.map(bundle.getVocalSettingsValues(), mapDisabled(disabledMetrics.getSettings())));
-    }
-
 
     public void saveGeneral(boolean enabled) {
         settingsSaver.saveGeneralFeedbackEnabled(enabled);
@@ -99,37 +100,42 @@
 
 
     /**
-     * Nothing is emitted until both the one-shot bundle and the disabled-metrics stream have
-     * produced a value. Each later disabled-metrics emission re-marks that same bundle, since the
-     * Single side yields only one item. When isIndoor is set, the sport lookup is skipped and
-     * sportId goes unused.
+     * Nothing is emitted until both the indoor lookup and the disabled-metrics stream have produced
+     * a value. From then on each disabled-metrics emission reads the savers again and gives a new
+     * bundle; a read still under way when the next emission arrives is dropped. Saving a setting
+     * does not emit by itself. When isIndoor is set, the sport lookup is skipped, sportId goes
+     * unused and the bundle is built with the outdoor options.
      */
     public Flowable<VocalSettingsBundle> observeAvailableSettings(final int sportId, boolean isInDashboard, boolean isIndoor) {
-        return Flowable.combineLatest(Single.defer(() -> isIndoor ? getAvailableSettingsList(isInDashboard, false) : getAvailableSettingsList(isInDashboard, sportId)).toFlowable(),
+        return Flowable.combineLatest(Single.defer(() -> resolveIndoor(sportId, isIndoor)).toFlowable(),
                 disabledMetricsSource.observeDisabledMetrics(),
-                VocalSettingsInteractor::mapWithDisabled);
+                (indoor, disabledMetrics) -> getAvailableSettingsList(isInDashboard, indoor, disabledMetrics.getSettings()))
+                .switchMap(Single::toFlowable);
     }
 
 
     /**
-     * Looks up the sport only to read its indoor flag, then continues with the boolean overload.
+     * Decides which set of options the bundles are built with. The sport is looked up only to read
+     * its indoor flag. A caller that sets isIndoor skips the lookup and gets false here, which
+     * selects the outdoor options.
      */
-    private Single<VocalSettingsBundle> getAvailableSettingsList(boolean isInDashboard, final int sportId) {
+    private Single<Boolean> resolveIndoor(final int sportId, boolean isIndoor) {
+        if (isIndoor) return Single.just(false);
         return dcSportGateway.getSport(sportId)
-                .map(DCSport::isIndoor)
-                .flatMap(isIndoor -> getAvailableSettingsList(isInDashboard, isIndoor));
+                .map(DCSport::isIndoor);
     }
 
-    private Single<VocalSettingsBundle> getAvailableSettingsList(boolean isInDashboard, final boolean isIndoor) {
-        // Deferred so the general switch is read on each subscription; when feedback is off, the
-        // bundle is built from the volume alone.
-        return Single.defer(() -> isEnabled() ? combineValues(isInDashboard, isIndoor) : Single.just(new VocalSettingsBundle(loadVolume())));
+    private Single<VocalSettingsBundle> getAvailableSettingsList(boolean isInDashboard, final boolean isIndoor,
+                                                                 final List<Metric> disabledMetrics) {
+        // Deferred so the general switch is read for each bundle; when feedback is off, the bundle
+        // is built from the volume alone and has no per-metric options to mark.
+        return Single.defer(() -> isEnabled() ? combineValues(isInDashboard, isIndoor, disabledMetrics) : Single.just(new VocalSettingsBundle(loadVolume())));
     }
 
-    private Single<VocalSettingsBundle> combineValues(boolean isInDashboard, boolean isIndoor) {
+    private Single<VocalSettingsBundle> combineValues(boolean isInDashboard, boolean isIndoor, List<Metric> disabledMetrics) {
         return loadFrequency(isInDashboard, isIndoor)
                 .map(frequencySettings -> new VocalSettingsBundle(true, loadVolume(), loadCoachingSettings(), frequencySettings,
-                        loadVocalSettings(isInDashboard, isIndoor)));
+                        loadVocalSettings(isInDashboard, isIndoor, disabledMetrics)));
     }
 
     /**
@@ -159,49 +165,21 @@
         return new CoachingBundle(loadSetting(VocalSetting.COACHING), loadSetting(VocalSetting.ZONES));
     }
 
-    private List<SettingsValue> loadVocalSettings(boolean isInDashboard, boolean isIndoor) {
+    private List<SettingsValue> loadVocalSettings(boolean isInDashboard, boolean isIndoor, List<Metric> disabledMetrics) {
         // Both operands are plain booleans, so & gives the same result as &&. Dashboard plus
         // indoor yields an empty list; otherwise indoor gives five entries and outdoor sixteen.
         if (isInDashboard & isIndoor) return new ArrayList<>();
-        return isIndoor ? loadIndoorVocalSettings() : loadGeneralVocalSettings();
-    }
-
-    private List<SettingsValue> loadIndoorVocalSettings() {
-        // The order of the adds here is the order of the values in the resulting bundle.
         List<SettingsValue> vocalSettingsList = new ArrayList<>();
-        vocalSettingsList.add(valueOf(VocalSetting.STOPWATCH));
-        vocalSettingsList.add(valueOf(VocalSetting.CALORIES));
-        vocalSettingsList.add(valueOf(VocalSetting.TIME));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_BPM));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_PERCENT));
+        for (VocalSetting setting : isIndoor ? INDOOR_SETTINGS : OUTDOOR_SETTINGS) {
+            vocalSettingsList.add(valueOf(setting, disabledMetrics));
+        }
         return vocalSettingsList;
     }
 
-    private List<SettingsValue> loadGeneralVocalSettings() {
-        List<SettingsValue> vocalSettingsList = new ArrayList<>();
-        vocalSettingsList.add(valueOf(VocalSetting.STOPWATCH));
-        vocalSettingsList.add(valueOf(VocalSetting.DISTANCE));
-        vocalSettingsList.add(valueOf(VocalSetting.SPEED_AVG));
-        vocalSettingsList.add(valueOf(VocalSetting.SPEED_AVG_PER_KM));
-        vocalSettingsList.add(valueOf(VocalSetting.TEMP_AVG));
-        vocalSettingsList.add(valueOf(VocalSetting.TEMP_AVG_PER_KM));
-        vocalSettingsList.add(valueOf(VocalSetting.CALORIES));
-        vocalSettingsList.add(valueOf(VocalSetting.ALTITUDE));
-        vocalSettingsList.add(valueOf(VocalSetting.ALTITUDE_UP));
-        vocalSettingsList.add(valueOf(VocalSetting.ALTITUDE_DOWN));
-        vocalSettingsList.add(valueOf(VocalSetting.ASCEND_SPEED));
-        vocalSettingsList.add(valueOf(VocalSetting.TIME));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_BPM));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_PERCENT));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_BPM_AVG_PER_KM));
-        vocalSettingsList.add(valueOf(VocalSetting.HR_PERCENT_AVG_PER_KM));
-        return vocalSettingsList;
-    }
-
-    private SettingsValue valueOf(final VocalSetting setting) {
-        // Every value starts with its stored checked state and the third flag true; mapDisabled
-        // may later turn that flag off.
-        return new SettingsValue(setting, loadSetting(setting), true);
+    private SettingsValue valueOf(final VocalSetting setting, final List<Metric> disabledMetrics) {
+        // The checked state is the stored one; the third flag is false exactly when the setting's
+        // related metric is in the disabled list.
+        return new SettingsValue(setting, loadSetting(setting), !disabledMetrics.contains(setting.getRelatedMetric()));
     }
 
 
